Loading a user bio fails completely when the server sends a blank or otherwise non-numeric value for the hoop count, the modify flag or the total content count, because one bad number makes the whole response unreadable. The second-hand count already gets its own more careful reading. These three numbers should be read the same way, so a single odd count no longer costs the user the entire profile.

The bio is a Gson model, and its numeric fields are not read alike. secondHandCount goes through IntegerTypeAdapter, and its comment says this replaces Gson's default int handling. hoopCount, haveModify and totalCnt have only @SerializedName, so unless the app's Gson instance registers something global, they get that default. The default accepts 3 and even "3", but an empty string is not a number to it: it throws a JsonSyntaxException, which aborts the entire object rather than the one field. totalCnt sits one level down in CntEntity, but a failure there propagates just as far.

Take a response with "hoopCount":"" and everything else well formed. Under the present lines parsing throws, and the caller gets no bio at all, not even the user or shop part. With hoopCount read through IntegerTypeAdapter, the blank reaches the same code that already handles secondHandCount, and the field most likely ends up as 0. I infer that from the adapter's role here; its treatment of blanks and of text such as "abc" still has to be checked before relying on it. An ordinary "hoopCount":3 gives 3 today and should give 3 afterwards, since secondHandCount already takes ordinary numbers by that route.

A 0 is a sensible fallback for the callers I know of. The bio's tab adapter offers the hoop tab only when hoopCount is above 0, checks haveModify the same way, and has a branch for totalCnt at or below 0. A bad count therefore costs at most one tab or shows the empty-content case, which is far milder than losing the page.

I prefer annotating the fields to the alternatives. Registering the adapter on a shared Gson instance would alter every other model in the app. Changing the fields to Integer would not help, because a blank string fails for that type too, and String would break the callers that compare these values with 0. Writing a second lenient parser here would duplicate what IntegerTypeAdapter is for. With the annotation, the field types, JSON keys and getTotalCnt stay as they are. The comment on secondHandCount describes it as an exception to the default, which stops being a useful distinction, so it should say that the counts share one rule.

A missing key never reaches a field's adapter, so an absent hoopCount, haveModify or totalCnt still leaves the int at 0. The annotation also governs writing, so if a bio is ever serialised, the adapter should emit a plain number; that is worth confirming alongside the blank case. A test should parse one bio per field with an empty string in that field, nested totalCnt included, and assert that parsing succeeds and a sibling value survives. It should also pin that 3 and "3" still give 3, and that omitted keys give 0.

@@ -23,6 +23,11 @@
     // 简要信息
     @SerializedName("user")
     private UserBriefEntity user;
+    /**
+     * Read through IntegerTypeAdapter, so that a blank count from the server
+     * does not make the whole bio unreadable.
+     */
+    @JsonAdapter(IntegerTypeAdapter.class)
     @SerializedName("hoopCount")
     private int hoopCount;
     @SerializedName("hoopInfo")
@@ -42,11 +47,16 @@
     @Nullable
     public String scoreCounts;
 
+    /**
+     * Callers test this for a value above 0. Read through IntegerTypeAdapter, like hoopCount.
+     */
+    @JsonAdapter(IntegerTypeAdapter.class)
     @SerializedName("haveModify")
     public int haveModify;
 
     /**
-     * Read through IntegerTypeAdapter instead of Gson's default int handling.
+     * Read through IntegerTypeAdapter instead of Gson's default int handling,
+     * as are the other numbers the server sends in this response.
      */
     @JsonAdapter(IntegerTypeAdapter.class)
     @SerializedName("secondHandCount")
@@ -144,6 +154,11 @@
      * Content counts of the bio ("cnts"); totalCnt is all the user's published content.
      */
     public static class CntEntity {
+        /**
+         * Read through IntegerTypeAdapter: a failure in this nested object would
+         * otherwise fail the enclosing bio as well.
+         */
+        @JsonAdapter(IntegerTypeAdapter.class)
         @SerializedName("totalCnt")
         public int totalCnt;
 
